The highlights screen always opens on its first page. A caller who wants to take the user straight to the goal, total-task or completed-task page cannot do so, because the positions of those pages depend on the secondary and tertiary values and are worked out inside the fragment. Let callers pass a `start_highlight` string argument with the value `goal`, `total_tasks` or `completed_tasks`, and open on that page with the tab strip in step. If the argument is missing or unknown, or the page is not in the pager, open on the first page as today. A recreated view must keep the page the user had reached.

Today `initPagerView` sets the adapter on `bottomSheetViewPager`, sets the transformer and attaches the `TabLayoutMediator`, and it never chooses a page. A fresh `ViewPager2` starts at position 0, so every new visit begins there, whatever the caller had in mind. Nothing in this setup reads the fragment's arguments either, so a caller has no way to ask for anything else.

The obvious request would be for a plain page number, but a caller cannot know the right one. The goal index is 8 by default, 11 when the count is 11 and there is no secondary value, and 10 when the count is 10. The total-task and completed-task indices move around in the same way. A raw number would force every caller to repeat the rules in that `when`, and it would silently open the wrong page whenever the rules changed. The request therefore has to name the highlight, and the fragment has to translate the name into a position.

That translation needs the indices as values the fragment can read. At present they exist only as literals passed to `CurrentKidPagerAdapter.setGoalAchievementDayTabIndex` and its neighbours. I don't want to assume that the adapter class offers matching getters, and reading shared class state back would be fragile in any case. Writing the numbers down a second time in a lookup for the start page would be worse, because the two sets could drift apart.

So I move the decision into `computeTabPositions`, which returns one `TabPositions` object per case, and let `initPagerView` pass its fields to the existing setters. The conditions keep their order and each case keeps its final numbers. The default set becomes the `else` case. The start page then reads from the same object that configures the adapter, so the two cannot disagree.

One small difference follows from this. Today the defaults are written first and then overwritten for counts of 11 and 10, so each setter runs twice in those cases, whereas now each runs once with the final value. The setters probably only store an index, which makes the end result the same. That also covers `doNothing`, which takes an index just like the others, but its body is worth a quick check before merging.

Some of these indices point past the end of the pager. With a count of 11 the valid positions are 0 to 10, yet the total-task index is 11 when the tertiary value is absent, and the goal index is 11 when the secondary value is absent. With a count of 10, goal is 10 and total is 11, and both are out of range. I read this as the existing way of saying that the page does not exist in that layout. The present comment that calls 11 "the last index" for goal is misleading for a count of 11, so I reword it.

This matters for the new option, because `ViewPager2.setCurrentItem` clamps a position that is too large to the last item. Passing 11 to a pager with 11 pages would land on position 10, which in that layout is the index given to `doNothing`, not the page that was asked for. I therefore compare the index with `pageCount` and leave the pager alone when the page is absent. Opening on the first page is predictable, while showing an unrelated last page would look like a bug.

Take a launch with a secondary value, no tertiary value and `start_highlight` set to `completed_tasks`. Under the present lines the count is 11, the completed index is set to 9, the argument is ignored and the screen opens at position 0. Under the new lines `computeTabPositions` gives completed the same 9, 9 is below 11, and the pager opens at position 9. With `total_tasks` in the same layout the index is 11, the check fails, and the screen opens at position 0 as before.

With both values present the count is 12 and the defaults apply. A request for `goal` then opens position 8, `total_tasks` opens 9 and `completed_tasks` opens 10. A missing argument, or a string that matches none of the three, leaves the `when` in `openStartHighlight` through its `else` branch without touching the pager. Existing launches that pass nothing therefore see no difference.

The order of calls inside `initPagerView` matters. The adapter has to be set before `setCurrentItem`, because the pager needs its items in order to accept the position directly. The mediator should attach afterwards, because it selects the tab for the pager's current item when it populates the strip. Placing the call between the two lets the strip begin on the right tab. I pass `false` for smooth scrolling, since animating through several pages on entry would serve nobody.

Recreated views need more care. Fragments restore view state after `onViewCreated`, and `ViewPager2` saves and restores its own current item. If the start page were applied on every view creation, the pager would first be told to go to the requested page and then be restored to another one. The programmatic scroll could still have the old target pending at that moment, which risks leaving the tab strip on the wrong tab. The request should count once per launch and not be repeated for each view.

A null check on `savedInstanceState` would not cover this. When the fragment returns from the back stack, the same instance gets a new view and `savedInstanceState` can be null even though the view state is restored. I keep a `startHighlightHandled` field instead, which survives on the instance, and write it out in `onSaveInstanceState` for rotation and process death. I read it back in `onCreate` and not in `onViewCreated`, so that a fragment saved again before it gets a view does not lose the flag.

I set the flag even when the argument is absent or the page is missing. The pager has been set up for the user by then, and jumping to another page on a later view creation would be surprising. The argument key and its three values are public constants in the companion, because callers and navigation definitions have to use them. They are plain strings, so they work in any `Bundle`. The index holder stays private, since callers have no business with positions.

A test should launch the fragment with each combination of secondary and tertiary values and each of the three names, then check both `currentItem` and the selected tab. The cases most worth pinning are those where the index is outside the pager: `goal` with only a tertiary value, `total_tasks` with only a secondary value, and both names when neither value is present, all of which must give position 0. Another test should start on `completed_tasks`, move to a different page, recreate the fragment and confirm that the later page is kept. A launch without the argument should stay on the first page.

@@ -3,7 +3,8 @@
  * whether the view model reports secondary and tertiary values. Before the adapter is built it
  * assigns page indices on the CurrentKidPagerAdapter class itself, which is state shared beyond
  * any one adapter instance, so the goal, total-task and completed-task pages fall on positions
- * that match the page count. A custom transformer keeps pages in place rather than sliding them,
+ * that match the page count. Callers may pass START_HIGHLIGHT_ARG to open on one of those three
+ * pages instead of the first one. A custom transformer keeps pages in place rather than sliding them,
  * and tapping a tab is disabled. Back presses go to the view model's selectHighlight, and a
  * resultEvent of 1 sets the highlight key and status-bar theme, clears a window flag and navigates
  * back.
@@ -31,6 +32,19 @@
 import logging.Logger
 
 class HighlightsDashBoardFragment : BaseFragment(), Marker {
+    companion object {
+        /**
+         * Optional string argument that names the highlight to open on. The value is one of the
+         * START_HIGHLIGHT constants below; anything else opens the first page.
+         */
+        const val START_HIGHLIGHT_ARG = "start_highlight"
+        const val START_HIGHLIGHT_GOAL = "goal"
+        const val START_HIGHLIGHT_TOTAL_TASKS = "total_tasks"
+        const val START_HIGHLIGHT_COMPLETED_TASKS = "completed_tasks"
+
+        private const val STATE_START_HIGHLIGHT_HANDLED = "start_highlight_handled"
+    }
+
     /**
      * Each access looks the view up again through requireView, so these getters work only while
      * the fragment's view exists and throw otherwise.
@@ -45,6 +59,16 @@
      */
     private lateinit var bottomSheetTabLayout: TabLayout
     private lateinit var bottomSheetViewPager: ViewPager2
+    /**
+     * True once the start highlight has been dealt with. It is kept in the saved state, so a view
+     * that is created again stays on the page the user had reached.
+     */
+    private var startHighlightHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startHighlightHandled = savedInstanceState?.getBoolean(STATE_START_HIGHLIGHT_HANDLED) ?: false
+    }
 
     override fun getInstabugName(): String {
         return "com.valsaro.kids.fragments.HighlightsDashBoardFragment"
@@ -77,48 +101,23 @@
     }
 
     /**
-     * The defaults fit 12 pages (goal 8, total 9, completed 10, doNothing 11); the when below
-     * rewrites them for counts of 11 or 10 and leaves them for 12.
+     * The tab indices are set on CurrentKidPagerAdapter before the adapter is built. The start
+     * highlight is opened before the mediator attaches, so the tab strip begins on the same page.
      */
     private fun initPagerView(highlightsDashBoardFragment: HighlightsDashBoardFragment) {
         val pageCount = computePageCount()
 
         Logger.d("initPagerView: $pageCount")
-        CurrentKidPagerAdapter.setGoalAchievementDayTabIndex(8)
-        CurrentKidPagerAdapter.setTotalTaskTabIndex(9)
-        CurrentKidPagerAdapter.setCompletedTasksTabIndex(10)
-        CurrentKidPagerAdapter.doNothing(11)
-
-        when {
-            // A count of 11 without a tertiary value means the secondary value is present (11 + 0
-            // - 0). Goal stays at 8, completed moves to 9 and total to 11. This branch and the
-            // next cannot both match, because the next needs a tertiary value (11 + 1 - 1).
-            !viewModel.hasTertiaryValue() && pageCount == 11 -> {
-                CurrentKidPagerAdapter.setCompletedTasksTabIndex(9)
-                CurrentKidPagerAdapter.doNothing(10)
-                CurrentKidPagerAdapter.setTotalTaskTabIndex(11)
-                CurrentKidPagerAdapter.setGoalAchievementDayTabIndex(8)
-            }
-            // Tertiary present and secondary absent: total moves to 8 and goal to the last index,
-            // 11.
-            !viewModel.hasSecondaryValue() && pageCount == 11 -> {
-                CurrentKidPagerAdapter.setTotalTaskTabIndex(8)
-                CurrentKidPagerAdapter.setCompletedTasksTabIndex(9)
-                CurrentKidPagerAdapter.doNothing(10)
-                CurrentKidPagerAdapter.setGoalAchievementDayTabIndex(11)
-
-            }
-            // Only reached when both values are absent (11 + 0 - 1).
-            pageCount == 10 -> {
-                CurrentKidPagerAdapter.setCompletedTasksTabIndex(8)
-                CurrentKidPagerAdapter.doNothing(9)
-                CurrentKidPagerAdapter.setGoalAchievementDayTabIndex(10)
-                CurrentKidPagerAdapter.setTotalTaskTabIndex(11)
-            }
-        }
+        val tabPositions = computeTabPositions(pageCount)
+        CurrentKidPagerAdapter.setGoalAchievementDayTabIndex(tabPositions.goal)
+        CurrentKidPagerAdapter.setTotalTaskTabIndex(tabPositions.totalTask)
+        CurrentKidPagerAdapter.setCompletedTasksTabIndex(tabPositions.completedTasks)
+        CurrentKidPagerAdapter.doNothing(tabPositions.doNothing)
 
         bottomSheetViewPager = viewPager_highlights
         bottomSheetViewPager.adapter = CurrentKidPagerAdapter(highlightsDashBoardFragment, pageCount)
+
+        openStartHighlight(tabPositions, pageCount)
 
         bottomSheetTabLayout = tabLayout
         bottomSheetViewPager.setPageTransformer(SlideFadePageTransformer())
@@ -141,6 +140,58 @@
 
         return count
 
+    }
+
+    private class TabPositions(
+        val goal: Int,
+        val totalTask: Int,
+        val completedTasks: Int,
+        val doNothing: Int,
+    )
+
+    /**
+     * The else case fits 12 pages; the others cover counts of 11 and 10. An index that is not
+     * below pageCount belongs to a page that the pager does not have.
+     */
+    private fun computeTabPositions(pageCount: Int): TabPositions {
+        return when {
+            // A count of 11 without a tertiary value means the secondary value is present (11 + 0
+            // - 0), and total falls outside the pager. This branch and the next cannot both match,
+            // because the next needs a tertiary value (11 + 1 - 1).
+            !viewModel.hasTertiaryValue() && pageCount == 11 ->
+                TabPositions(goal = 8, totalTask = 11, completedTasks = 9, doNothing = 10)
+            // Tertiary present and secondary absent: goal falls outside the pager.
+            !viewModel.hasSecondaryValue() && pageCount == 11 ->
+                TabPositions(goal = 11, totalTask = 8, completedTasks = 9, doNothing = 10)
+            // Only reached when both values are absent (11 + 0 - 1): goal and total fall outside.
+            pageCount == 10 ->
+                TabPositions(goal = 10, totalTask = 11, completedTasks = 8, doNothing = 9)
+            else ->
+                TabPositions(goal = 8, totalTask = 9, completedTasks = 10, doNothing = 11)
+        }
+    }
+
+    /**
+     * Opens the page named by START_HIGHLIGHT_ARG, once per launch. The pager stays on its first
+     * page when the argument is missing or unknown, or when the page is not in the pager.
+     */
+    private fun openStartHighlight(tabPositions: TabPositions, pageCount: Int) {
+        if (startHighlightHandled) {
+            return
+        }
+        startHighlightHandled = true
+
+        val startPage = when (arguments?.getString(START_HIGHLIGHT_ARG)) {
+            START_HIGHLIGHT_GOAL -> tabPositions.goal
+            START_HIGHLIGHT_TOTAL_TASKS -> tabPositions.totalTask
+            START_HIGHLIGHT_COMPLETED_TASKS -> tabPositions.completedTasks
+            else -> return
+        }
+        // ViewPager2 would clamp an index that is too large to the last page, which is not the
+        // page that was asked for.
+        if (startPage < pageCount) {
+            bottomSheetViewPager.setCurrentItem(startPage, false)
+        }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -174,6 +225,11 @@
 
         (activity as? BaseActivity)?.setStatusBarTheme(backgroundType)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_HIGHLIGHT_HANDLED, startHighlightHandled)
     }
 
     override fun onDestroyView() {
